The dock tests cover only one side of several behaviours. Removing a tab is checked only for the tab that is open, never for a different one. Tab alerts are cleared only through the tab's action, never by clicking its button. Session restore is tried only with a tab open, never with the dock closed. The link between a tab's button and its action is checked in one direction only. I want the mirror cases covered so the dock's selection, alert and restore behaviour is pinned down both ways.

The test class builds a `MultiDock` with two tabs, "files" and "search", through `createDock`, and uses the `button` helper to find a `MultiDockButton` by name in the button bar. The first test walks through a long scenario. It selects files by clicking its button, then selects search through its action, alerts files and clears the alert through the action. It then drags the resize bar and saves and restores the session. The second test builds a Top dock, checks the button layout, opens files, and removes the files tab while it is selected.

Several behaviours show up only from one side. After clicking the files button, the test checks that the content panel, the resize bar and the files panel are visible. It does not check that `actions[0]` reports itself selected. The reverse link is asserted: once search is chosen through `actions[1]`, `actions[0]` has `Action.SELECTED_KEY` equal to `Boolean.FALSE` and the files button is no longer selected. Nothing asserts that the search button became selected, or that `actions[1]` reports `Boolean.TRUE`. A regression that forgets to sync the button from the action, or the action from the button, would slip through.

Removal is checked only for the selected tab. The Top test removes "files" while it is open and expects both the content panel and the resize bar to hide. A bug that hides the dock whenever any tab is removed would pass that test. So would a bug that leaves the removed tab's button in the bar. Removing the tab that is not open is the case that matters for the first kind of bug. There the open content must stay visible, the resize bar must stay up, and the selected button and its action must stay selected.

Alerts are likewise cleared only through `actions[0].actionPerformed`. Users mostly click the button, so the button route deserves its own check. An alert on one tab should also not mark the other tab or open the dock by itself.

The session round trip saves a dock with files open and restores it into a fresh dock. It checks that files is selected, the content is visible and the width survived. The restored search button is never checked, so a restore that marks every tab selected would pass. A dock saved with nothing open is never restored at all. Restoring such a state must not pop the content panel open.

I could grow the first test further, but it already covers too much in one method. When it fails, the cause is hard to read. So I keep the small sharpening assertions inside the existing tests and put the genuinely new scenarios into their own methods. I add no new checks to the drag or width part, and I drop or loosen nothing.

To assert that a button is gone I need a lookup that does not throw. `button` throws an `AssertionError` naming the missing tab, which suits positive lookups. A `hasButton` helper with the same loop over `Gui.find(pDock.getButtonBar(), MultiDockButton.class)` returns true on a name match and false otherwise. It reuses the exact call pattern already in the file, so it needs no new imports.

In the first test, after the files button is clicked, I assert `actions[0].getValue(Action.SELECTED_KEY)` equals `Boolean.TRUE` and `button(dock, "files").isSelected()`. After search is chosen through its action, and after the existing `assertFalse(files.isVisible())`, I assert that the search button is selected and that `actions[1]` reports `Boolean.TRUE`. In the restore section, next to the check that the restored files button is selected, I assert the restored search button is not. In the Top test, after removing files, I assert `hasButton(dock, "files")` is false and `hasButton(dock, "search")` is true. The new search tab in that test uses "files" as its third argument, but its name is still "search", so the lookup works.

The first new test builds the Left dock with `createDock` and shows it directly with `Gui.show(dock, 600, 400)`, as the Top test does. It clicks the files button, then removes "search" with `dock.removeTab("search", search)`. The expected values are: no search button; the files button still selected; the content panel, resize bar and files panel all visible; and `actions[0]` still `Boolean.TRUE`. Today no test can tell the difference here. A dock that closed itself on any removal would still pass everything. With the new test, that same dock fails on the content panel visibility check.

The second new test alerts "search" on a freshly shown dock and checks that the search button is alerted. It also checks that the files button is not alerted and the content panel is still hidden, which matches the initial hidden state the first test already asserts. It then clicks the search button. The alert must be gone and the button selected, the same outcome the first test shows for the action route.

The third new test builds a dock inside a panel named "closedRoot" and saves it through the application's `SessionStorage` without selecting any tab. It then restores into a second dock placed in another "closedRoot" panel. I use a different root name and file name, "multidock-closed.xml", so it cannot read the state written by the first test's "root" save. The expectations are: content panel and resize bar hidden, and neither button selected. The resize bar expectation rests on the bar hiding together with the content, as the Top test shows on removal. It probably also starts hidden, which this test will confirm. The first test removes the root from its frame before saving. Here the root is never shown, so no frame has to be disposed. Saving an unshown tree should work the same, since storage goes by component names, but the run will confirm it.

The save and restore calls keep the file's style. Each one sits in a `Gui.edt` block that wraps `java.io.IOException` in an `IllegalStateException`, and `java.awt.BorderLayout` is written fully qualified as it already is. The two tests that show a frame dispose it through `Gui.edt` at the end, like the existing ones. All captured locals stay effectively final, so the lambdas compile.

Every new assertion describes behaviour the existing tests already imply from the other side. None of the present checks change, and only test code is touched. Together they pin the two-way link between buttons and actions, removal of a tab that is not open, alert clearing by click, and restore of a closed dock.

@@ -37,6 +37,15 @@
             }
         }
         throw new AssertionError("No tab " + pId);
+    }
+
+    private static boolean hasButton(MultiDock pDock, String pId) {
+        for (MultiDockButton button : Gui.find(pDock.getButtonBar(), MultiDockButton.class)) {
+            if (pId.equals(button.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MultiDock createDock(JPanel pFiles, JPanel pSearch, Action[] pActions) {
@@ -71,6 +80,9 @@
         assertTrue(dock.getContentPanel().isVisible());
         assertTrue(dock.getResizeBar().isVisible());
         assertTrue(files.isVisible());
+        // Clicking the button selects the matching action as well.
+        assertEquals(Boolean.TRUE, actions[0].getValue(Action.SELECTED_KEY));
+        assertTrue(button(dock, "files").isSelected());
         // Selecting search through its action deselects the files action and button, and only the
         // search content is shown.
         Gui.edt(() -> actions[1].actionPerformed(new java.awt.event.ActionEvent("menu", 0, null)));
@@ -78,6 +90,8 @@
         assertFalse(button(dock, "files").isSelected());
         assertTrue(search.isVisible());
         assertFalse(files.isVisible());
+        assertTrue(button(dock, "search").isSelected());
+        assertEquals(Boolean.TRUE, actions[1].getValue(Action.SELECTED_KEY));
 
         Gui.edt(() -> dock.alertTab("files"));
         assertTrue(button(dock, "files").isAlert());
@@ -119,6 +133,7 @@
             }
         });
         assertTrue(button(restored, "files").isSelected());
+        assertFalse(button(restored, "search").isSelected());
         assertTrue(restored.getContentPanel().isVisible());
         // otherRoot is never laid out, so the restored width shows up as the preferred width.
         assertEquals(width + 40, restored.getContentPanel().getPreferredSize().width);
@@ -146,6 +161,78 @@
         Gui.edt(() -> dock.removeTab("files", files));
         assertFalse("the removed tab's content closes", dock.getContentPanel().isVisible());
         assertFalse(dock.getResizeBar().isVisible());
-        Gui.edt(() -> frame.dispose());
+        // The removed tab's button leaves the bar while the other tab stays.
+        assertFalse(hasButton(dock, "files"));
+        assertTrue(hasButton(dock, "search"));
+        Gui.edt(() -> frame.dispose());
+    }
+
+    @Test
+    public void removingUnselectedTabKeepsSelectedContentOpen() {
+        final JPanel files = content("files");
+        final JPanel search = content("search");
+        Action[] actions = new Action[2];
+        final MultiDock dock = createDock(files, search, actions);
+        JFrame frame = Gui.show(dock, 600, 400);
+
+        Gui.edt(() -> button(dock, "files").doClick());
+        // Removing a tab other than the selected one leaves the open content alone.
+        Gui.edt(() -> dock.removeTab("search", search));
+        assertFalse(hasButton(dock, "search"));
+        assertTrue(button(dock, "files").isSelected());
+        assertTrue(dock.getContentPanel().isVisible());
+        assertTrue(dock.getResizeBar().isVisible());
+        assertTrue(files.isVisible());
+        assertEquals(Boolean.TRUE, actions[0].getValue(Action.SELECTED_KEY));
+        Gui.edt(() -> frame.dispose());
+    }
+
+    @Test
+    public void clickingAlertedTabButtonClearsAlert() {
+        final MultiDock dock = createDock(content("files"), content("search"), new Action[2]);
+        JFrame frame = Gui.show(dock, 600, 400);
+
+        Gui.edt(() -> dock.alertTab("search"));
+        assertTrue(button(dock, "search").isAlert());
+        // Alerting one tab leaves the others untouched and does not open the dock.
+        assertFalse(button(dock, "files").isAlert());
+        assertFalse(dock.getContentPanel().isVisible());
+        Gui.edt(() -> button(dock, "search").doClick());
+        assertFalse(button(dock, "search").isAlert());
+        assertTrue(button(dock, "search").isSelected());
+        Gui.edt(() -> frame.dispose());
+    }
+
+    @Test
+    public void restoringDockSavedWithNoTabOpenKeepsContentHidden() {
+        final MultiDock dock = createDock(content("files"), content("search"), new Action[2]);
+        JPanel root = new JPanel(new java.awt.BorderLayout());
+        root.setName("closedRoot");
+        root.add(dock, java.awt.BorderLayout.WEST);
+        SessionStorage storage = mApp.getContext().getSessionStorage();
+        // Nothing is selected, so the saved state records a closed dock.
+        Gui.edt(() -> {
+            try {
+                storage.save(root, "multidock-closed.xml");
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        final MultiDock restored = createDock(content("files"), content("search"), new Action[2]);
+        JPanel otherRoot = new JPanel(new java.awt.BorderLayout());
+        otherRoot.setName("closedRoot");
+        otherRoot.add(restored, java.awt.BorderLayout.WEST);
+        Gui.edt(() -> {
+            try {
+                storage.restore(otherRoot, "multidock-closed.xml");
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertFalse(restored.getContentPanel().isVisible());
+        assertFalse(restored.getResizeBar().isVisible());
+        assertFalse(button(restored, "files").isSelected());
+        assertFalse(button(restored, "search").isSelected());
     }
 }
